The watch-switch check in the chat test compares two counts of GetVoiceNew polls: those for device 3 and those carrying Sam's VoiceId. It reads them at two separate moments while the screen keeps polling in the background. A poll that lands between the reads can fail the test even though every poll is correct, so the check is flaky. The chat opened by intent extra for device 3 also never checks its polls, so it could ask after the wrong message unnoticed. Both checks should compare one consistent snapshot and hold for either way of opening Sam's chat.

After the switch to Sam's watch, the first test waits until `count(server, "GetVoiceNew", "DeviceID", "3") > 0`. It then asserts that this count equals `count(server, "GetVoiceNew", "VoiceId", sam.getString("VoiceId"))`. Java evaluates the two arguments of `assertEquals` one after the other. The activity is still resumed at that point and keeps polling. The comment above says as much: "Its polls ask after its own newest message". So the fake server can record another device-3 poll after the first count returns and before the second one runs.

Here is an example with the present lines. Two device-3 polls are on record when the first count runs, so it returns 2. A third poll lands, correctly carrying Sam's VoiceId. The second count then returns 3, and `assertEquals(2, 3)` fails even though the app behaved perfectly. The assertion is sound in meaning, but it reads its two sides at different moments.

Pausing the activity before counting would stop new polls only if the screen cancels its timer on pause. I would have to check that, and it would also move the pause ahead of the key-event check at the end. Comparing the counts again after a fixed sleep has the same race. Instead I want a snapshot read that does not depend on the app at all. I read the device-3 count, then the VoiceId count, then the device-3 count again. If the two device counts match, no device-3 poll was recorded while the VoiceId count was taken, so the pair is consistent. If they differ, I read again. With the example above, the first round gives before 2, carrying 3, after 3, so it retries. The next round gives 3, 3, 3 and returns {3, 3}, which passes. A poll that lands after the last read cannot skew the pair.

One edge case: the VoiceId count is not limited to device 3. A poll from some other device that carried Sam's VoiceId would raise it. But such a poll would itself be the mix-up the check exists to catch, so a failure there is right. Before the switch, Tom's chat polls with Tom's own ids, and those do not match Sam's VoiceId. I keep the counts as `long` in the helper. That way it compiles whether `count` returns int or long, and `assertEquals(long, long)` takes the pair either way.

The helper sits beside `touch` as a private method on the test. It calls only `count` and `server`, which the file already uses in exactly this way. It loops until the snapshot is stable. The poll timer fires far less often than three in-memory counts take to run, so in practice it settles in one or two rounds.

The second test opens Sam's chat through the `deviceId` extra. Today it checks only that one page loads, once. The file header says polls must follow the chosen watch's newest message, and that holds just as much when the watch comes from the intent. So this test should capture the JSONObject that `watchSays(2, "Hi from Sam")` returns. It should wait until at least one device-3 poll is on record and then assert through the same snapshot that every device-3 poll carries Sam's VoiceId. I put this after the existing single-load assertions and before the controller is torn down, so nothing already checked is loosened. The waitFor for the first poll mirrors the one in the first test, so it needs no new timing assumption.

What these checks pin down: in both ways of reaching Sam's chat, no poll for device 3 carries any other VoiceId. That includes Tom's last one and an empty one sent before the first page arrives. And the comparison can no longer fail just because a correct poll arrived mid-read.

Nothing else in the tests changes. The page, send, recording and key-event checks read values that no background work touches while they run. `server.last("SendVoice")` and `server.last("GetVoiceList")` are only written by actions the test itself starts before it waits, so they are left alone.

@@ -68,6 +68,22 @@
 
 	private void touch(View v, int action, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * The GetVoiceNew polls for a device, and how many polls carry a VoiceId, read as one snapshot.
+	 * The screen keeps polling while the counts are read, so the pair is read again until the
+	 * device's count is the same before and after the VoiceId count.
+	 */
+	private long[] polls(String deviceId, String voiceId) {
+		while (true) {
+			long before = count(server, "GetVoiceNew", "DeviceID", deviceId);
+			long carrying = count(server, "GetVoiceNew", "VoiceId", voiceId);
+			long after = count(server, "GetVoiceNew", "DeviceID", deviceId);
+			if (before == after) {
+				return new long[] { after, carrying };
+			}
+		}
 	}
 
 	@Test
@@ -149,8 +165,11 @@
 		assertEquals("1", server.last("GetVoiceList").get("PageNo"));
 		// Its polls ask after its own newest message, never after Tom's.
 		waitFor(() -> count(server, "GetVoiceNew", "DeviceID", "3") > 0);
-		// Every GetVoiceNew for device 3 carries Sam's VoiceId.
-		assertEquals(count(server, "GetVoiceNew", "DeviceID", "3"), count(server, "GetVoiceNew", "VoiceId", sam.getString("VoiceId")));
+		// Every GetVoiceNew for device 3 carries Sam's VoiceId. Polls go on in the background, so
+		// both counts come from one snapshot.
+		long[] polls = polls("3", sam.getString("VoiceId"));
+		assertTrue(polls[0] > 0);
+		assertEquals(polls[0], polls[1]);
 
 		// Back is the screen's own; other keys, such as volume, go on to the system.
 		assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -160,7 +179,7 @@
 	@Test
 	public void aChatOpenedForAnotherWatchLoadsOnce() throws Exception {
 		server.devices.getJSONObject(2).put("userId", 1);
-		watchSays(2, "Hi from Sam");
+		JSONObject sam = watchSays(2, "Hi from Sam");
 		login("parent01", "123456");
 		ActivityController<VoiceComm> c = Robolectric.buildActivity(VoiceComm.class, new Intent().putExtra("deviceId", "3")).setup();
 		lv = (ListView) c.get().findViewById(R.id.listview);
@@ -171,6 +190,11 @@
 		waitFor(() -> true);
 		assertEquals(1, chat().getCount());
 		assertEquals(1, count(server, "GetVoiceList"));
+		// Its polls, too, ask after Sam's newest message and no other.
+		waitFor(() -> count(server, "GetVoiceNew", "DeviceID", "3") > 0);
+		long[] polls = polls("3", sam.getString("VoiceId"));
+		assertTrue(polls[0] > 0);
+		assertEquals(polls[0], polls[1]);
 		c.pause().stop().destroy();
 	}
 }
